Address parts that arrive as empty or whitespace-only strings are kept as real values, so a missing flat or building looks present to any code that checks for null. Blank parts should read as null, just like absent ones. Non-blank values must come through unchanged.

Each of the nine branches in `fromJson` assigns whatever `stringAdapter.fromJson(reader)` returns and then clears its bit in `mask`. JSON has two common ways to say that an address has no flat: a null value or an empty string. The present branches turn the first into null but keep the second as a string of length zero. Code that builds an address line by skipping null parts would then probably leave a dangling separator or label.

Take `{"city":"Omsk","flat":""}`. Today `city` becomes "Omsk" and `flat` becomes the empty string. With the new reading, `city` is still "Omsk" and `flat` is null. For `{"building":"  "}`, `building` is two spaces today and null afterwards. A value such as " 12 " contains a non-blank character, so it keeps its surrounding spaces; I only want to recognise missing parts, not tidy the others.

The rule belongs in one small helper that all nine branches call, because repeating the blank check per branch would make it easy to miss one. I prefer this to changing `stringAdapter` itself, since `toJson` should go on writing exactly what the object holds. The helper still delegates to `stringAdapter`, so a value that it rejects fails as it does now. I keep clearing the mask bit even when the part turns out blank: the key was met, and the null that was read is passed to the constructor explicitly.

A repeated key still overwrites the earlier value, so a later blank now leaves null where it used to leave a blank string. Writing a parsed address back also differs for blank parts, because the property is now null. Tests should pin down an empty string, a whitespace-only string, a padded value that stays intact, and an object with all nine keys where some are blank.

@@ -49,15 +49,15 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A repeated key overwrites the earlier value, and clearing the same bit again has
                 // no further effect.
-                0 -> { postalCode = stringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { country = stringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { region = stringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { city = stringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { district = stringAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> { street = stringAdapter.fromJson(reader); mask = mask and 32.inv() }
-                6 -> { house = stringAdapter.fromJson(reader); mask = mask and 64.inv() }
-                7 -> { building = stringAdapter.fromJson(reader); mask = mask and 128.inv() }
-                8 -> { flat = stringAdapter.fromJson(reader); mask = mask and 256.inv() }
+                0 -> { postalCode = readPart(reader); mask = mask and 1.inv() }
+                1 -> { country = readPart(reader); mask = mask and 2.inv() }
+                2 -> { region = readPart(reader); mask = mask and 4.inv() }
+                3 -> { city = readPart(reader); mask = mask and 8.inv() }
+                4 -> { district = readPart(reader); mask = mask and 16.inv() }
+                5 -> { street = readPart(reader); mask = mask and 32.inv() }
+                6 -> { house = readPart(reader); mask = mask and 64.inv() }
+                7 -> { building = readPart(reader); mask = mask and 128.inv() }
+                8 -> { flat = readPart(reader); mask = mask and 256.inv() }
             }
         }
         reader.endObject()
@@ -84,6 +84,11 @@
         )
     }
 
+    // An empty or whitespace-only part means the same as an absent one, so it is read as null.
+    // Any other value is returned untrimmed.
+    private fun readPart(reader: JsonReader): String? =
+        stringAdapter.fromJson(reader)?.takeIf { it.isNotBlank() }
+
     override fun toJson(writer: JsonWriter, value: CardInfoResponse.Address?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         // Every property is passed on, null values included; the writer's serializeNulls setting
